The XML writer has no way to write an XML comment. Passing "<!-- ... -->" through text() gets escaped into visible text. Callers such as a GML exporter cannot annotate their output. The writer should be able to write comments and still keep the output well formed.

Today the writer can emit an XML declaration, start tags, end tags, empty elements and escaped text, and nothing else. A caller who wants a comment, for example a note on how the document was produced, has only text(). That runs the string through escape with attribute false. So text("<!--generated-->") writes "&lt;!--generated--&gt;", which is character data rather than a comment. It also only belongs inside an open element. Nothing is checked against m_openElements, but a comment before the root is legal XML while text there is not.

I want a dedicated method that writes "<!--", the text unchanged, and "-->". Escaping is the wrong tool here because XML recognises no entity references inside a comment. "&lt;" would come out literally as those four characters. So the text has to be checked instead. The grammar forbids "--" anywhere in a comment and forbids the text ending in "-", because that would form "--->". If either holds, the method throws IllegalArgumentException. That matches how writeStartTag rejects an empty name. I considered silently rewriting the offending dashes, for instance by inserting spaces. But that changes what the caller asked to write, and rejecting the input fits the class's promise that its output is always well formed.

With the new method, comment("generated") writes "<!--generated-->". comment("a--b") and comment("end-") both throw before anything reaches the stream. Getting the writer through out() means a closed writer raises the same IllegalStateException as every other method. A null text fails with a NullPointerException, just as text(null) does today. The comment does not touch m_openElements, so it can go before the first openElement, between elements, or inside one, and closeElement's matching is unaffected.

The class Javadoc says text and attribute values are escaped. It should also say that comment text is checked rather than escaped, so the two rules are not confused. Tests should pin the exact output of a plain comment, a comment placed inside an open element, and the rejection of "--" and of a trailing "-". Each rejection test should also check that nothing was written.

@@ -10,7 +10,8 @@
 
 /**
  * Writes an XML document to a stream element by element, without building it in memory first.
- * Text and attribute values are escaped. Each openElement must be matched by a closeElement of
+ * Text and attribute values are escaped. Comment text cannot be escaped in XML, so it is checked
+ * instead and rejected if it cannot stand in a comment. Each openElement must be matched by a closeElement of
  * the same name; the writer checks this, so that the output is always well formed.
  */
 public class XMLWriter
@@ -140,6 +141,23 @@
 	public void text(String text) throws IOException
 	{
 		out().write(escape(text, false));
+	}
+
+	/**
+	 * Writes a comment, before, between or inside elements. XML allows no "--" inside a comment,
+	 * and the text must not end with "-".
+	 * @throws IllegalArgumentException if the text cannot stand in a comment
+	 */
+	public void comment(String text) throws IOException
+	{
+		if (text.indexOf("--") >= 0 || text.endsWith("-"))
+		{
+			throw new IllegalArgumentException("Comment text cannot contain \"--\" or end with \"-\".");
+		}
+		Writer w = out();
+		w.write("<!--");
+		w.write(text);
+		w.write("-->");
 	}
 
 	/**
